The amethyst geode only ever generates in the eighteen Darkwood dimensions written into the feature. Supporting any other dimension, such as a newly added one or one from a companion mod, means editing that fixed list. The feature should accept extra dimensions when it is constructed and generate in those as well as the eighteen. The existing no-argument registration must behave exactly as it does today.

Right now every instance builds its own `generateDimensions` with `Set.of` over eighteen `darkwood_nightcraft` keys. `m_142674_` returns false before reaching `GeodeFeature` whenever the level's key is not in that set. The registration refers to `AmethystGeodeFeature::new` and has no way to influence the set. Geodes in any further dimension therefore require changing this class, even though nothing about the geode itself depends on which dimensions are chosen. The dimension filter is this class's only real job, so making its scope configurable fits here.

My plan is to move the eighteen keys into a static `DEFAULT_DIMENSIONS` set and add a constructor that takes a `Set<ResourceKey<Level>>` of extra dimensions. It copies the defaults into a `HashSet`, adds the extras, and freezes the result with `Set.copyOf` into the instance field. The no-argument constructor delegates with `Set.of()`, so the registration keeps resolving to it as a supplier and gets the same eighteen dimensions as now. I considered letting callers replace the list entirely. That would make it easy to drop the Darkwood dimensions by accident, and the goal is to extend, not redefine, where this geode belongs. I also considered testing the extras separately inside `m_142674_`. Merging once at construction keeps the placement check as the single `contains` lookup it is today.

There are edge cases. An extra key that repeats one of the defaults must not fail, which is why the merge goes through a `HashSet` rather than `Set.of`. `Set.copyOf` still rejects null elements, and a null argument fails on `addAll`. Both errors surface at construction rather than during world generation, which matches how the current `Set.of` treats nulls. Because the default list becomes a static field, a duplicate typed into it now fails when the class initializes rather than when an instance is built. The field comment says the latter and needs updating. The constructor comment should mention the new parameter. The placement comments stay true as written. `HashSet` is a new import.

Here are some examples. A level keyed `minecraft:overworld` makes `m_142674_` return false under the present code. With the no-argument constructor, it still returns false. If the feature is built with a set holding the `minecraft:overworld` key, the same call reaches `super.m_142674_` and returns whatever `GeodeFeature` decides. A level keyed `darkwood_nightcraft:hellossom_dimension` delegates to `super` in every case.

A test should construct the feature with no arguments and confirm the overworld is refused. It should construct with an overworld extra and confirm the overworld is accepted while a default such as `darkwood_nightcraft:clayossom_dimension` is still accepted. It should also confirm that passing a key already in the defaults constructs without throwing.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -22,10 +23,10 @@
 public class AmethystGeodeFeature extends GeodeFeature {
 	/**
 	 * Keys are built from namespace:path strings, so a misspelled path simply never matches.
-	 * Set.of throws on duplicate or null elements, so listing a dimension twice makes constructing
-	 * this feature fail.
+	 * Set.of throws on duplicate or null elements, so listing a dimension twice here makes loading
+	 * this class fail.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:mixed_dimension")),
@@ -45,12 +46,28 @@
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:chlorossom_dimension")));
 
 	/**
+	 * The default dimensions plus any extras given at construction; built once and only read afterwards.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions;
+
+	/**
+	 * Generates only in the default Darkwood dimensions.
+	 */
+	public AmethystGeodeFeature() {
+		this(Set.of());
+	}
+
+	/**
 	 * Passes GeodeConfiguration's static field to GeodeFeature, whose constructor takes the codec
 	 * for the geode configuration. The geode's shape comes from the configuration in the placement
-	 * context, not from this class.
+	 * context, not from this class. The given dimensions are allowed in addition to the defaults;
+	 * repeating a default is harmless, but null elements are rejected.
 	 */
-	public AmethystGeodeFeature() {
+	public AmethystGeodeFeature(Set<ResourceKey<Level>> extraDimensions) {
 		super(GeodeConfiguration.f_160812_);
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(DEFAULT_DIMENSIONS);
+		dimensions.addAll(extraDimensions);
+		this.generateDimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
